The send sheet for a temporary password is uneven. The abroad row is shown to users whose country code is not 86, but tapping it does nothing. WhatsApp and Telegram receive only the bare six digits, while SMS and the clipboard get the explanatory wrapper text. If WhatsApp, Telegram or an SMS app is missing, the screen crashes instead of showing the "not installed" toast. The WeChat and QQ rows depend on a clipboard copy made when the screen opened, which may have been overwritten since.

Every row should deliver the same wrapped message and fail gracefully. The abroad row should offer the system share sheet.

This screen exists so the user can hand a freshly generated six-digit password to someone else. The bottom sheet built in showPaySelectView is therefore the main way the screen gets used, and that sheet is where the weaknesses are.

Today llAbroad has its visibility decided by the stored country code: visible for a non-empty code other than "86", gone otherwise. No click listener is ever attached to it, though. An overseas user sees a row, taps it, and nothing happens. The sheet does not even dismiss. A row that is deliberately shown to a group of users has to do something, and overseas users are exactly the people who may use neither WeChat nor QQ. The natural behaviour is a plain-text ACTION_SEND wrapped in the system chooser, so they can pick whatever messenger they actually have.

The second problem is the text itself. sendSMS and copy both build getString(R.string.tv_fenxiangmimatishi) + password + getString(R.string.tv_fenxiangmimatishi1). The WhatsApp and Telegram listeners instead put tvTempPaw.getText().toString() straight into EXTRA_TEXT. Take a displayed password of 123456. The SMS body carries the two tip strings around 123456, but a WhatsApp recipient gets a bare "123456" with no hint of what it is. I want one place that builds the wrapped text, and every row that sends text should use it. That way the message cannot drift between channels again.

The third problem is failure handling. startAPP already catches the failure that follows from getLaunchIntentForPackage returning null and shows tv_meiyouanzhuang. The WhatsApp and Telegram listeners call startActivity on an intent pinned with setPackage to a package that may not be installed, and nothing catches the resulting ActivityNotFoundException. The same holds for sendSMS on a device without an SMS app, which is common on tablets. In all three cases the app crashes out of the activity instead of showing the toast the file already has a string for. I catch ActivityNotFoundException specifically, not Exception as startAPP does. That is the failure these intents can actually raise, and a broader catch would hide unrelated bugs.

The fourth problem is quieter. The WeChat and QQ rows only open the other app and rely on the user pasting. The clipboard content they rely on is written once, inside getTempPaw, when the screen is created. If the user copies anything else in between, they paste the wrong thing. Re-copying the wrapped password right before startAPP makes these rows reliable. I skip the copy when the displayed text is empty. getTempPaw returns an empty string on IOException and deliberately does not copy in that case, and I don't want the sheet to put a wrapper around nothing onto the clipboard where getTempPaw chose not to.

For structure I add small private helpers next to sendSMS and copy. The first returns the displayed password, so the listeners stop repeating tvTempPaw.getText().toString(), and the SMS call loses its pointless + "". The second builds the wrapped share text. The third builds the bare ACTION_SEND text/plain intent. A fourth pins that intent to a package and starts it with the not-installed fallback. A fifth wraps it in Intent.createChooser for the abroad row. The last is the guarded clipboard refresh. copy and sendSMS now call the text builder instead of concatenating themselves, so their output is unchanged character for character.

I considered folding the WhatsApp and Telegram cases into startAPP by giving it a text parameter. That would blur two different things. startAPP launches an app's main activity and cannot carry text, because launch intents do not honour EXTRA_TEXT. The send rows need ACTION_SEND. Keeping startAPP as it is also preserves its public signature. The file declares it public, and other code could in principle call it.

I also considered sending the wrapped text through the chooser for every row and dropping the package-specific rows. That would remove the direct shortcuts the layout clearly intends to offer. The chooser belongs to the one row that has no specific target.

For the chooser title I pass null. Intent.createChooser accepts that and the platform supplies its default title. I would rather not reuse an unrelated string resource as a heading, and I cannot add a new resource from this file alone. I still wrap the chooser start in the same ActivityNotFoundException catch. It should essentially never fire, but a device with no text-sharing target at all is conceivable, and the toast is the right answer there too.

Some things stay as they are. The decision about showing or hiding llAbroad is unchanged. The WeChat and QQ package names and their use of startAPP are unchanged. The cancel row, the dismiss after each action, getTempPaw, and the clipboard text written by copy are all unchanged. The bare smsto: URI with no recipient is unchanged. sendSMS's parameter was called phoneNumber even though the caller passes the password. Since the method is private, I rename the parameter to match what it carries and fix its comment. I also rewrite the comments in the message and WhatsApp listeners, which describe the old raw-text behaviour.

Two examples, both with a displayed password of 123456. Today, tapping WhatsApp on a phone without WhatsApp throws from startActivity and takes down the screen. Afterwards it shows the tv_meiyouanzhuang toast and dismisses the sheet. With WhatsApp installed, today the message is "123456". Afterwards it is the first tip string, then 123456, then the second tip string, which is identical to the SMS body and to the clipboard text. For an overseas user with country code "1", tapping the abroad row today does nothing. Afterwards the system chooser opens with that same wrapped text. If getTempPaw had produced an empty string, tapping WeChat would not overwrite the clipboard and would simply open WeChat.

A test should pin down a few things. SMS, WhatsApp, Telegram and the abroad chooser should all carry the same string that copy puts on the clipboard. A package-pinned share to an uninstalled package should end in the toast and not an exception. The abroad row should produce a chooser whose inner intent is ACTION_SEND with type text/plain. The WeChat and QQ rows should leave the wrapped password on the clipboard whenever the displayed password is non-empty. The only new import is ActivityNotFoundException from android.content, and it sits with the other android.content imports.

@@ -9,6 +9,7 @@
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -136,9 +137,20 @@
         } else {
             llAbroad.setVisibility(View.GONE);
         }
+        llAbroad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Users outside the "86" region get the system share sheet so they can pick any
+                // messenger they have installed.
+                shareToChooser(getCurrentPaw());
+                bottomSheet.dismiss();
+            }
+        });
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The app is only opened, so the clipboard is refreshed first for the user to paste.
+                copyCurrentPaw();
                 startAPP("com.tencent.mm");
                 bottomSheet.dismiss();
             }
@@ -146,6 +158,7 @@
         llQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyCurrentPaw();
                 startAPP("com.tencent.mobileqq");
                 bottomSheet.dismiss();
             }
@@ -153,9 +166,9 @@
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is whatever tvTempPaw currently shows, that is, the string from
-                // getTempPaw.
-                sendSMS(tvTempPaw.getText().toString() + "");
+                // The shared password is whatever tvTempPaw currently shows, that is, the string
+                // from getTempPaw; sendSMS wraps it in the same text as the other rows.
+                sendSMS(getCurrentPaw());
                 bottomSheet.dismiss();
             }
         });
@@ -168,26 +181,16 @@
         llWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the password as a plain-text share to the one package set below, rather
-                // than just opening the app as startAPP does.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, tvTempPaw.getText().toString());
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                // Sends the wrapped password as a plain-text share to the one package named here,
+                // rather than just opening the app as startAPP does.
+                shareToPackage(getCurrentPaw(), "com.whatsapp");
                 bottomSheet.dismiss();
             }
         });
         llTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, tvTempPaw.getText().toString());
-                intent.setType("text/plain");
-                intent.setPackage("org.telegram.messenger");
-                startActivity(intent);
+                shareToPackage(getCurrentPaw(), "org.telegram.messenger");
                 bottomSheet.dismiss();
             }
         });
@@ -210,14 +213,18 @@
     }
 
     /**
-     * Opens the SMS composer with no recipient (bare smsto:) and a body that wraps the given text
-     * between the two tv_fenxiangmimatishi strings; the caller passes the password text here.
-     */
-    private void sendSMS(String phoneNumber) {
+     * Opens the SMS composer with no recipient (bare smsto:) and a body built by buildShareText
+     * from the given password; without an SMS app the tv_meiyouanzhuang toast is shown instead.
+     */
+    private void sendSMS(String paw) {
         Uri smsUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        intent.putExtra("sms_body", getString(R.string.tv_fenxiangmimatishi) + phoneNumber + getString(R.string.tv_fenxiangmimatishi1));
-        startActivity(intent);
+        intent.putExtra("sms_body", buildShareText(paw));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.tv_meiyouanzhuang));
+        }
     }
 
     /**
@@ -227,10 +234,69 @@
     private boolean copy(String content) {
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", getString(R.string.tv_fenxiangmimatishi) + content + getString(R.string.tv_fenxiangmimatishi1)));
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", buildShareText(content)));
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The password as currently displayed, which is the string getTempPaw returned.
+     */
+    private String getCurrentPaw() {
+        return tvTempPaw.getText().toString();
+    }
+
+    /**
+     * Wraps the password between the two tv_fenxiangmimatishi strings; every send row and the
+     * clipboard use this so all channels carry the same message.
+     */
+    private String buildShareText(String paw) {
+        return getString(R.string.tv_fenxiangmimatishi) + paw + getString(R.string.tv_fenxiangmimatishi1);
+    }
+
+    private Intent buildShareIntent(String paw) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(paw));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Shares the wrapped password into one package; a missing package shows the
+     * tv_meiyouanzhuang toast instead of failing.
+     */
+    private void shareToPackage(String paw, String appPackageName) {
+        Intent intent = buildShareIntent(paw);
+        intent.setPackage(appPackageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.tv_meiyouanzhuang));
+        }
+    }
+
+    /**
+     * Offers the wrapped password to any app that accepts plain text through the system chooser.
+     */
+    private void shareToChooser(String paw) {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(paw), null));
+        } catch (ActivityNotFoundException e) {
+            toast(getString(R.string.tv_meiyouanzhuang));
+        }
+    }
+
+    /**
+     * Refreshes the clipboard with the wrapped password before another app is opened, since the
+     * copy made in getTempPaw may have been replaced since; an empty password is not copied.
+     */
+    private void copyCurrentPaw() {
+        String paw = getCurrentPaw();
+        if (!TextUtils.isEmpty(paw)) {
+            copy(paw);
         }
     }
 
